When the user leaves the exercise screen mid-count, for example by going to the home screen, the animation stops but the countdown keeps running. It can finish and move on to the next screen while nobody is exercising. Coming back to an exercise that was already paused has the opposite fault: the animation plays although the count is held.

Leaving the screen should pause the exercise. On return the count and animation should both be held until continue is pressed, then carry on from where they stopped. A pause before the first tick must not lose the exercise time.

The screen has two things that should move together, the animated image and the countdown, and today they follow different rules. The image follows visibility: onStart always starts it and onStop always stops it. The countdown follows the flags isPaused and isCanceled, which the timer callbacks read on every tick and again in onFinish. Nothing in onStart or onStop touches those flags, and the comment there says outright that these callbacks leave the countdown alone.

That gives two faults. If the user goes to the home screen while the exercise runs, onStop halts the image but isPaused stays false, so ticks carry on and onFinish eventually calls onCountdownFinish with nobody watching. If the user has paused and then leaves and returns, onStart restarts the image without looking at isPaused, so the screen appears to be running while the number stands still.

The background case is the worse one. By the comment on onFinish, the next screen is meant to open only from an uninterrupted count, and an exercise the user has walked away from is hardly that. Newer Android versions also restrict starting activities from the background, so what the user finds on return probably varies by device. Either way the remaining seconds of the exercise are gone.

The natural fix is to treat leaving the screen as a pause. The flag already has the right meaning: a running timer cancels itself at the first tick that sees it true, onFinish returns early when it is set, and only the continue button clears it. So onStop sets isPaused after stopping the image, and onStart starts the image only when isPaused is false. On the first start the flag is still false, so the image plays as it does today.

I considered resuming automatically in onStart and decided against it. It would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start the clock the moment the screen reappears, before the user is back in position. The other pausing controls already wait for continue, so holding the exercise until that tap is the consistent behaviour. I also prefer onStop to onPause, because an activity can be paused while still visible, for instance in split screen, and the exercise can still be followed then.

Take a user who leaves when the last processed tick carried 20400 ms. The label shows 20 and the bar shows 20400 / 350, which is 58. With the present lines the ticks go on to 0 in the background and onCountdownFinish runs. With the new lines onStop raises isPaused, the next tick cancels the timer without changing timeRemaining, and the screen comes back with 20 and 58 and a still image. Pressing continue starts a new count at 20400.

There is a related hole in the resume value. timeRemaining is 0 until a tick has been processed, and the continue handler passes it straight into the new timer. A pause that lands before the first tick of the opening 35000 ms count therefore resumes with 0, which should finish almost at once and skip the exercise. Now that leaving the screen is a pause as well, there is one more way to reach that state, so I want it closed along with the rest. With timeRemaining set to the starting value whenever a timer is created, the same sequence resumes at 35000.

Both timers need that rule, and at present the opening timer and the resumed one are separate copies of the same tick and finish logic. Setting the field beside each copy would work, but the agreement between pausing, remaining time and finishing would then live in two places. I put the creation in one method, startCountdown, which cancels any earlier timer, records the starting value and starts the count. onCreate calls it with duration * 1000 and continue calls it with timeRemaining. The 100 ms interval, the label, the progress division and the checks in onFinish are carried over as they are.

The cancel of the old timer moves into that method with its reason intact. Someone can leave and return, or pause and continue, within one tick, before the old timer has seen the flag. Without the cancel, clearing isPaused would leave two timers alive and both could reach onCountdownFinish. For the opening call countDownTimer is still null, so the guard simply skips it.

Leaving between the last tick and the finish is also safe. onFinish sees isPaused and returns, and timeRemaining keeps the small value from that tick, so continue completes the exercise almost immediately, which is right because it was practically over. When the screen is closing for good, onStop sets the flag on an activity that is already going away, which does no harm. The cancel in onDestroy remains useful for a timer that has not reached its next tick, but its comment speaks of exits where neither flag was raised, which no longer describes the usual path, so I reword it. The comments on isPaused and timeRemaining need the same care.

One consequence deserves attention: locking the device also stops the activity, so a count no longer runs on behind a dark screen. That fits the request, but whether the layout keeps the display awake still has to be checked, because a short display timeout would now pause the exercise. If the system destroys the activity while it is in the background, a recreated one still begins with the full count as it does today; saving the position across that is a separate matter.

A test should drive the activity through its lifecycle. It should stop it at a known remaining value, let more than that time pass, and check that no next screen is launched and that the label is unchanged after a restart. It should then press continue and check that the count resumes from the held value. Two more cases matter: a paused exercise that is stopped and started must not animate, and a pause ahead of the first tick must resume with the full 35000 ms.

@@ -74,8 +74,9 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Set by the info, pause, share, close, back-press and arrow controls; a running timer cancels
-     * itself at the first tick that sees it true, and only the continue button clears it.
+     * Set by the info, pause, share, close, back-press and arrow controls and by onStop; a running
+     * timer cancels itself at the first tick that sees it true, and only the continue button
+     * clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; it stays 0 until the first tick runs and is
-     * the starting point of a resumed timer.
+     * Milliseconds left at the last processed tick, or the full starting value while a new timer
+     * has not ticked yet; it is the starting point of a resumed timer.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -185,36 +186,8 @@
                 isCanceled = false;
 
                 // Resumes from the last ticked value; paused at 20400 ms, the new timer starts at
-                // 20400 and the bar resumes at 20400 / 350 = 58. If no tick had run yet,
-                // timeRemaining is 0.
-                long timerValue = timeRemaining;
-                // The old timer is cancelled in case it has not yet reached a tick that would
-                // cancel it itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Iniciar el contador desde el valor del temporizador actual
-                countDownTimer = new CountDownTimer(timerValue, 100) {
-                    // Same tick logic as the initial timer: show whole seconds left and remaining
-                    // progress, or cancel once paused or canceled.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A finish arriving after a pause or an exit is ignored, so the next screen
-                    // opens only from an uninterrupted count.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 20400 and the bar resumes at 20400 / 350 = 58.
+                startCountdown(timeRemaining);
 
                 // The voice cue plays when the "voz" preference is true or has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,10 +307,53 @@
 
 
         // Convertir la duración de segundos a milisegundos
-        long timerValue = duration * 1000;
-
-        // Crear un nuevo CountDownTimer con la duración en milisegundos
-        countDownTimer = new CountDownTimer(timerValue, 100) {
+        startCountdown(duration * 1000);
+
+        // Prepare the ad.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed a new one is requested, so a loaded ad can be ready
+        // for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // Load the ad.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise comes back with a still image until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation(); //Start Animation
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();  //Stop Animation
+        // Leaving the screen pauses the exercise, so the count cannot finish in the background.
+        isPaused = true;
+    }
+
+    // Iniciar el contador desde el valor indicado en milisegundos
+    private void startCountdown(long millis) {
+        // The old timer is cancelled in case it has not yet reached a tick that would cancel it
+        // itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause before the first tick resumes from here instead of from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -351,42 +367,13 @@
                 }
             }
 
+            // A finish arriving after a pause or an exit is ignored, so the next screen opens
+            // only from an uninterrupted count.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        // Prepare the ad.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed a new one is requested, so a loaded ad can be ready
-        // for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // Load the ad.
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility, starting in onStart and stopping in onStop; these
-        // callbacks leave the countdown alone.
-        gifImageView.startAnimation(); //Start Animation
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();  //Stop Animation
     }
 
     //Ventana dialogo para salir
@@ -466,7 +453,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is also cancelled on destroy, covering exits where neither flag was raised.
+        // The timer is also cancelled on destroy, in case no tick has seen the flags yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
